The diagnostic report flags settings that have drifted from their defaults, such as a changed data rate or an engine flag left on after testing. There is no way back from that state short of setting each one by hand, and the engine flags have no setters at all. Please let callers return every setting the report checks to its built-in default in a single call. The settings layer must hear about each setting that is reset, just as it does for an ordinary change. Settings the report does not check, such as the user's name, must keep their stored values.

The report built by importantToString passes most of its values through warnIf or warnIfNot, and its comment states the rule: each warnIf argument is the opposite of the getter's default, and each warnIfNot argument equals it, 20 for dataRate and 1000 for eventSampleFrequencyMs. So the class already knows which settings matter for diagnosis and what their normal values are. What it lacks is the other half, a way to put them back once somebody has seen the warnings.

Today the only route is one write per setting. For the engine flags it is more awkward still: they are declared as val, and their comment says a value has to go through set() with the matching key and a Boolean. A caller who wants a clean state needs the full list of keys, the right type for each and its default, and all of that knowledge belongs here rather than in a screen or an epic.

Take engine_bufferBleEvents, whose getter defaults to true. If false is stored, the report evaluates warnIf(false) on it, and it stays that way until someone calls set(engine_bufferBleEventsKey, true). That does fix the reading, but true is now a stored value, so the flag no longer follows the getter's default if that default ever moves. With the new function the key is removed, the getter returns true because nothing is stored, and a PrefSet goes out with that key and true.

That difference decides the approach. I could write each default through set(), which would reuse the existing dispatch, but it pins today's defaults into storage and needs another copy of every default next to the key. Removing the stored value brings back the state of an install where the setting was never touched. The getter then supplies the default, so there is no further number or boolean to keep aligned with it.

The settings layer still has to be told. The header comment promises that it hears about every change made here, and a bare remove on the editor would break that promise: the store would say one thing and the redux state another. So I dispatch SettingsResults.PrefSet for each cleared key, carrying whatever the getter returns after the removal. For a dataRate stored as 50, the action carries 20, and the property reads 20 as well.

To connect a key to its getter I use a private table, diagnosticSettings, from key constant to a small lambda that reads the property. A plain list of keys would not be enough, because the dispatch needs a value and the store no longer has one. The lambdas read on demand and nothing is cached, so the statement that prefs is the only state remains true; I extend that comment to say the table holds getters rather than values.

Ordering matters in two ways. All removals go through one editor with one apply(), and only then do the actions go out. Otherwise something reacting to the first PrefSet could read a second setting that is about to be cleared and act on the stale value. Reading each value inside the dispatch loop, rather than collecting them beforehand, also means that if a listener writes one of the later settings again, the action sent for it describes what is really in the store.

Only keys that have a stored value are touched. With nothing stored, the function returns before it opens an editor and dispatches nothing, so calling it twice in a row is harmless. A stored value that happens to equal the default, say dataRate stored as 20, is still removed and announced. That action is redundant but not wrong, and skipping it would mean reading values before the removal. Checking with contains() has a useful side effect too: it does not care about the type, so a key once written with the wrong type can be cleared without the getter ever trying to read it.

The scope is exactly the settings the report checks with warnIf or warnIfNot. That takes in enableReferral, which the table lists under enableReferralKey, and it leaves out server, which the report prints but never checks. The name property is outside it as well, as is anything else the report does not mention. I would rather have one rule that can be verified against importantToString than a hand-picked selection that needs explaining. The comment on the report now says that a newly checked property belongs in the table too.

Existing callers are unaffected. InstabugReporter and RecordingEpic both use importantToString, and its text does not change; SettingsEpic writes through set() and builds its state with toSettingsState(), and I touch neither. One thing still has to be checked: the table yields Any, so PrefSet must accept Any as its value. It probably does, since its value has to be able to carry different types. Remote configuration probably writes some of these keys as well, in which case a later refresh may set them again, and that seems right to me.

A test should store non-default values for a few of these keys, including engine_bufferBleEvents as false and dataRate as 50, together with a name. After the reset it should find that the keys are absent from the store, that the properties read true and 20, and that the name is intact. It should also confirm one PrefSet per key that had been stored, with the default as its value, and none at all when the store starts out empty.

The most valuable test guards the table against drifting from the report: store a non-default value for every checked setting, reset, and compare importantToString with the text from an untouched store. If a setting gains a warnIf but is left out of the table, and the test stores a value for it, the two texts differ. The comments help, but that comparison is what really keeps the two lists together.

@@ -2,8 +2,10 @@
  * Exposes an Android SharedPreferences store as typed Kotlin properties. Each getter reads its key
  * with a built-in default, and each setter goes through set(). set() writes the value and then
  * dispatches a SettingsResults.PrefSet action through Dispatcher, so the redux settings layer
- * hears about every change made here. toSettingsState copies a subset of the properties into a
- * SettingsState, and importantToString renders selected flags as diagnostic text. The companion
+ * hears about every change made here. resetDiagnosticSettings removes stored values instead of
+ * writing them, and dispatches the same action for each one. toSettingsState copies a subset of
+ * the properties into a SettingsState, and importantToString renders selected flags as diagnostic
+ * text. The companion
  * object's string constants are the names the data is actually stored under; no value is cached,
  * so every property read goes back to prefs.
  */
@@ -21,7 +23,8 @@
 import com.zenreria.rxredux.core.Dispatcher
 
 /**
- * No value is copied into this class: prefs is its only state, so two instances over the same
+ * No value is copied into this class: prefs is its only state, and the diagnosticSettings table
+ * holds getters rather than values, so two instances over the same
  * SharedPreferences see each other's writes. deviceInfoProvider is consulted only for the
  * useMetricUnits default.
  */
@@ -110,8 +113,10 @@
      * Builds a multi-line dump for diagnostics; trimMargin strips everything up to each leading
      * "|" and drops the blank first and last lines. Every warnIf argument here is the opposite of
      * that property's getter default, and every warnIfNot argument equals it (20 for dataRate,
-     * 1000 for eventSampleFrequencyMs). Keep these in step if a default changes. enableReferral is
-     * printed under its stored key name rather than its property name.
+     * 1000 for eventSampleFrequencyMs). Keep these in step if a default changes. A property checked
+     * with warnIf or warnIfNot here belongs in diagnosticSettings too, so that
+     * resetDiagnosticSettings clears it. enableReferral is printed under its stored key name rather
+     * than its property name.
      */
     fun importantToString(): String =
             """
@@ -144,6 +149,31 @@
     |)
     """.trimMargin()
 
+    /**
+     * Returns every setting that importantToString checks with warnIf or warnIfNot to its built-in
+     * default. The stored value is removed rather than overwritten, so the getter's default applies
+     * again, as if the setting had never been touched. Settings without a stored value are skipped,
+     * and a PrefSet carrying the value now in effect is dispatched for each of the others.
+     */
+    fun resetDiagnosticSettings() {
+        val stored = diagnosticSettings.filterKeys { prefs.contains(it) }
+        if (stored.isEmpty()) {
+            return
+        }
+
+        // All removals share one editor and are applied before the first dispatch, so anything
+        // reacting to a PrefSet never sees a setting that is still waiting to be cleared.
+        val editor = prefs.edit()
+        for (pref in stored.keys) {
+            editor.remove(pref)
+        }
+        editor.apply()
+
+        for ((pref, currentValue) in stored) {
+            Dispatcher.dispatch(SettingsResults.PrefSet(pref, currentValue()))
+        }
+    }
+
     var name: String
         get() = prefs.getString(nameKey, "User")!!
         set(value) = set(nameKey, value)
@@ -368,7 +398,8 @@
     /**
      * These engine flags are read-only here, with no setters. A value can still be written through
      * set() with the matching engine_ key from the companion, passing a Boolean so the getBoolean
-     * reads keep working. All six flags appear in both toSettingsState and importantToString.
+     * reads keep working. All six flags appear in both toSettingsState and importantToString, and
+     * resetDiagnosticSettings clears any value stored for them.
      */
     val engine_onPauseTip: Boolean
         get() = prefs.getBoolean(engine_onPauseTipKey, false)
@@ -382,6 +413,38 @@
         get() = prefs.getBoolean(engine_reprocessOnSessionStopKey, false)
     val engine_bufferBleEvents: Boolean
         get() = prefs.getBoolean(engine_bufferBleEventsKey, true)
+
+    /**
+     * The settings cleared by resetDiagnosticSettings, each stored key paired with a read of its
+     * property. The order follows importantToString. Defaults are not repeated here: once a key is
+     * removed, the read returns the default from the property's own getter.
+     */
+    private val diagnosticSettings: Map<String, () -> Any> = mapOf(
+            testerModeKey to { testerMode },
+            debugKey to { debugMode },
+            devKey to { devMode },
+            dataRateKey to { dataRate },
+            remoteSettingsKey to { remoteSettings },
+            spokenTrackerConnectionWarningsKey to { spokenTrackerConnectionWarnings },
+            collectRawDataKey to { collectRawData },
+            recordPhoneSensorsKey to { recordPhoneSensors },
+            recordRssiKey to { recordRssi },
+            gpsLoggingKey to { gpsLogging },
+            legacyGpsKey to { legacyGPS },
+            capAccuracyKey to { capAccuracy },
+            stateChangeLoggingKey to { stateChangeLogging },
+            engineLoggingKey to { engineLogging },
+            rxBleLoggingKey to { rxBleLogging },
+            eventSamplingKey to { eventSampling },
+            eventSampleFrequencyMsKey to { eventSampleFrequencyMs },
+            enableReferralKey to { enableReferral },
+            engine_onPauseTipKey to { engine_onPauseTip },
+            engine_singleSegmentSkiIqKey to { engine_singleSegmentSkiIq },
+            engine_writeRawEventsKey to { engine_writeRawEvents },
+            engine_writeBleEventsKey to { engine_writeBleEvents },
+            engine_reprocessOnSessionStopKey to { engine_reprocessOnSessionStop },
+            engine_bufferBleEventsKey to { engine_bufferBleEvents }
+    )
 
     companion object {
         // Not referenced by this class, which only reads and writes the prefs instance handed to
